The pull-to-refresh layout misbehaves when more than one finger touches the screen. Both touch handlers always read the first pointer's position and ignore secondary pointer events, so when the finger that started a pull lifts while another finger stays down, the next move measures the distance between the two fingers. The header jumps by that amount, and before a pull has started the same jump can look like a downward drag and start a pull by mistake. The pull should follow one finger smoothly, hand over cleanly when fingers come and go, and never jump.

Both touch handlers work from a single number, lastMotionY, and from event.getY(), which always reads the pointer at index 0. On a move, onTouchEvent takes newY from getY(), computes diff against lastMotionY, stores newY and passes diff / 2 to pullHeader. onInterceptTouchEvent does much the same, except that lastMotionY moves only once the slop is exceeded, and a diff above 0.5 while the child is ready is enough to set isPulling. Neither handler knows which finger it is following.

As long as one finger is down, that is fine. With two fingers it breaks. Index 0 is not a stable identity. When the first finger lifts and another remains, the remaining finger becomes index 0, and getY() suddenly reports a different place on the screen. The switch statements also compare the raw getAction() value with the constants. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so for a second finger they never match a case. Those events fall through to the default return, and nothing moves lastMotionY to the new finger.

Here is a concrete case. Finger A pulls the header and is at y = 300, so lastMotionY is 300. Finger B lands at y = 500, and the handlers ignore it. A lifts. On the next move B is at 502, getY() returns 502, diff is 202, and pullHeader receives 101. The header lurches a hundred pixels down in one frame and may flip into RELEASE_TO_REFRESH without the user pulling that far. Before interception, the same sequence in onInterceptTouchEvent gives a diff of about 200. That is above touchSlop and above 0.5, so if isReadyForPull() holds, isPulling turns true. The layout takes the gesture away from a child that was being scrolled with two fingers.

The fix is the usual pattern for multi-touch scrolling. I will remember the id of the finger that drives the gesture, and on every move look up that id's current index with findPointerIndex and read getY at that index. On ACTION_DOWN the id comes from pointer 0 and lastMotionY from getY(0). I will mask the action with ACTION_MASK in both handlers so the pointer actions can be recognised at all. Masking changes nothing for DOWN, MOVE, UP and CANCEL, because those carry no index bits. The early return for up and cancel in onInterceptTouchEvent and the check that skips everything but DOWN while isPulling keep working as before.

When a finger lifts, the index it had is taken from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that finger is the one being followed, the other finger takes over: index 1 if the lifted one was 0, otherwise 0. lastMotionY is reset to the new finger's current Y, so the next diff measures only that finger's travel. If a non-followed finger lifts, nothing changes. I put this in one helper, because both handlers need it. The interceptor needs it so a two-finger scroll in the child cannot fake a pull. onTouchEvent needs it so an active pull does not jump.

For ACTION_POINTER_DOWN in onTouchEvent, I will let the newly placed finger take over, with lastMotionY set to its position. This is how the platform's own scrolling views behave, so it is what users expect. It also means the drive never silently stays on a finger the user may be about to lift. I considered always sticking with the first finger and handling only the lift. That works too, but then a second finger placed during a pull does nothing, and the header follows the finger the user is probably no longer paying attention to. I do not add a pointer-down case to the interceptor. There the exact baseline matters less, because small moves only add up against the slop. The lift case is what produces the false jump there.

In the example above, under the new code, B landing at 500 makes B the followed finger and sets lastMotionY to 500. A's later movement is not read at all. When A lifts, the lifted id is not the followed one, so nothing changes. B's move to 502 gives diff 2 and pullHeader(1). In the reverse order, where B lifts first, A takes over with lastMotionY at A's current Y. The next diff is again just A's own step.

Some edge cases need care. If the followed id is unknown, or findPointerIndex returns a negative index, reading getY at that index would throw. This can happen if the gesture began before this view saw the ACTION_DOWN, so the id is still the invalid marker. A small helper returns -1 in those cases. The interceptor's move then breaks out of the switch and returns isPulling, which is false at that point because the early check already returned true when it was set. onTouchEvent's move returns true without moving the header. That matches what the branch returns on a normal pulling move, so the gesture stays with this view but nothing jumps.

The lift helper assumes at least two pointers. That is guaranteed, because ACTION_POINTER_UP is only dispatched while another pointer remains. With three or more fingers, choosing index 0 or 1 still lands on a finger that stays down. On ACTION_UP and ACTION_CANCEL, I reset the followed id to the invalid marker in both handlers, so a stale id cannot leak into the next gesture. That reset does not touch isPulling, isBeingDragged or the refresh logic on release. The startRefreshing-before-resetScroll order and its comment stay as they are.

The secondary pointer cases in onTouchEvent act only while isBeingDragged is set. A pointer event arriving outside a drag then cannot move lastMotionY behind the back of a later ACTION_DOWN. These cases return false, like the DOWN case. Once the view has intercepted, the rest of the gesture is still delivered to it whatever these return, so the return value does not cut the pull short.

I keep the changes inside this class. The public surface stays the same: refreshAfterLayout, onRefreshComplete, setOnRefreshListener, getRefreshableView, getHeaderLoadingLayout. The abstract isReadyForPull and createRefreshableView methods do not change either, so subclasses such as the scroll view variant compile and behave as before for single-finger use. The new field and constant are private. The disabled checks at the top of both handlers still return before any pointer bookkeeping, which is right, since a disabled layout tracks nothing. The comment about accumulated small moves in the interceptor is still accurate, because lastMotionY there still moves only once the slop is exceeded. It is now read at the followed finger's index.

ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT are newer than the basic pointer id calls. The minimum API level the project builds for still has to be checked against them. Given the old layout constants this class uses, that level is probably one where both exist. If it is not, the deprecated pointer id mask would be the fallback. I would rather use the current names.

A test should pin down a few things. Put finger A down and move it, put finger B down, lift A, then move B by a few pixels. The scroll offset should change by half of B's step, not by half the gap between the fingers. If B lifts while A stays, A's next small move should also give only a small change. A two-finger sequence that starts while the child handles the touch should not be intercepted when the first finger lifts. A single-finger pull past headerHeight should still end in REFRESHING with the header held at -headerHeight. A single-finger pull short of it should still scroll back to 0.

@@ -41,6 +41,19 @@
 	private boolean isBeingDragged = false;
 
 	private int touchSlop;
+
+	/**
+	 * Marks that no finger is being followed, for example before the first ACTION_DOWN or after the
+	 * gesture has ended.
+	 */
+	private final static int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose movement drives the pull. Following one id instead of always reading
+	 * pointer index 0 keeps the header from jumping when a second finger touches down or when the
+	 * followed finger lifts while another stays on the screen.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	LoadingLayout headerLoadingLayout;
 	protected View refreshableView;
@@ -204,6 +217,52 @@
 		return refreshableView;
 	}
 
+	/**
+	 * Returns the index of the followed finger in this event, or -1 when that finger is not part of
+	 * it, which can happen if the gesture began before this view saw its ACTION_DOWN.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Index of the pointer that went down or up in an ACTION_POINTER_DOWN or ACTION_POINTER_UP
+	 * event.
+	 */
+	private static int getChangedPointerIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Makes the finger that just touched down the followed one, starting from its own position, so
+	 * its first move measures only its own travel.
+	 */
+	private void onSecondaryPointerDown(MotionEvent event) {
+		final int pointerIndex = getChangedPointerIndex(event);
+		lastMotionY = event.getY(pointerIndex);
+		activePointerId = event.getPointerId(pointerIndex);
+	}
+
+	/**
+	 * When the lifted finger is the followed one, another finger that is still down takes over and
+	 * lastMotionY moves to its position. Without this, the next move would measure the distance
+	 * between the two fingers: with lastMotionY 300 and the remaining finger at 502, the diff would
+	 * be 202 instead of that finger's own step. ACTION_POINTER_UP always leaves at least one other
+	 * pointer, so index 0 or 1 is always valid here.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = getChangedPointerIndex(event);
+		final int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastMotionY = event.getY(newPointerIndex);
+			activePointerId = event.getPointerId(newPointerIndex);
+		}
+	}
+
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		if (disabled) {
@@ -211,11 +270,14 @@
 			return true;
 		}
 
-		final int action = event.getAction();
+		// Masking drops the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP carry in
+		// the upper bits, so those actions compare equal to their constants.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		// Up and cancel end any pull and are never intercepted.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			isPulling = false;
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
 
@@ -226,7 +288,12 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			if (isBeingDragged) {
-				float newY = event.getY();
+				int pointerIndex = findActivePointerIndex(event);
+				if (pointerIndex < 0) {
+					// The followed finger is not in this event, so there is nothing to measure.
+					break;
+				}
+				float newY = event.getY(pointerIndex);
 				float diff = newY - lastMotionY;
 				// lastMotionY moves only once the slop is exceeded, so small moves add up: with a
 				// slop of 8, three 3 px moves give diffs of 3, 6 and 9, and only the third counts.
@@ -240,8 +307,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A lifted finger must not turn the gap between two fingers into a fake downward drag.
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_DOWN:
-			lastMotionY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastMotionY = event.getY(0);
 			isPulling = false;
 			isBeingDragged = true;
 			
@@ -270,14 +342,16 @@
 			isBeingDragged = false;
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastMotionY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastMotionY = event.getY(0);
 			isPulling = false;
 			isBeingDragged = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			if (isBeingDragged) {
 				isBeingDragged = false;
 				if (isPulling) {
@@ -299,7 +373,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isBeingDragged) {
-				float newY = event.getY();
+				int pointerIndex = findActivePointerIndex(event);
+				if (pointerIndex < 0) {
+					// The followed finger is not in this event, so there is no distance to apply.
+					return true;
+				}
+				float newY = event.getY(pointerIndex);
 				float diff = newY - lastMotionY;
 				lastMotionY = newY;
 				if (isReadyForPull()) {
@@ -313,6 +392,18 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the pull from its own position, as in the platform's
+			// scrolling views.
+			if (isBeingDragged) {
+				onSecondaryPointerDown(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (isBeingDragged) {
+				onSecondaryPointerUp(event);
+			}
+			break;
 		}
 		return false;
 	}
